The import-from-contacts list shows a separate row for every phone number, so someone with three numbers takes up three rows with the same name. The same number saved twice with different spacing or punctuation is listed twice as well. It is easy to tick the wrong row or add one person twice. Each contact should appear once, with all their numbers on the second line. Tapping someone with several different numbers should ask which to add, allowing more than one or none, and cancelling should change nothing. Once chosen, only the chosen numbers should show. Single-number contacts should still toggle with one tap.

The list is built straight from the phone cursor. For each row that passes the group check, the loop creates a ContactEntity, copies the display name and one number into it, and appends it to contacts. The comment on that field says it outright: there is one entry per phone row, so a contact with two numbers appears twice with the same name. That is the cause of the awkwardness, and everything downstream, from the tap handler to the adapter, inherits it.

The consequence is worse than clutter. The two lines for one person differ only in the small number text, so picking the right one means comparing digits across rows. When the address book holds the same number twice, perhaps because two accounts were merged into one contact, even that fails, since the rows say the same thing. Ticking both then puts two entities for one number into selected, and selected is what goes to the add form.

The cursor already reads the contact id as its first column, because the group filter compares against it. So I have the right key for merging without changing the query. I keep a map from contact id to row while reading. The first phone row for an id creates the list row and later ones only add a number to it. Because a row joins the list at its first appearance, the list still follows the cursor's display name order.

I considered merging adjacent cursor rows instead, which would need no map. The sort is by name only, though, so two different people with the same name can have their phone rows interleaved, and adjacency would then split one of them into several rows. Merging by name would be worse still, since it would fuse those two people into one. The id avoids both mistakes at the cost of a small local map.

The selection itself should stay a list of ContactEntity, one per number to add. DirectAddPerson.putContacts takes that list today, and I have no reason to disturb what it receives. So the new row type is private to this screen and holds a name plus a list of entities, each with its name and number already set. Selecting a number means putting its entity in selected, exactly the kind of element that is there now.

For choosing among several numbers I want a multi-choice dialog rather than a single choice. Today a user can tick both rows of a contact and send both numbers on, and a single choice would quietly take that ability away. The dialog opens with the currently selected numbers checked, so it serves for changing the choice as well as making it. Its title is the contact's name and its buttons use the platform's own OK and Cancel texts, which means no new string resources.

An expandable list was the other candidate. It would need a different adapter, a different list view and probably new layouts, for contacts that are likely a minority. The dialog leaves the existing row layout in place and costs the common case nothing: a contact with one number never sees it and toggles on a tap as before.

The dialog must not touch selected until OK is pressed. Ticks go into a boolean array local to that dialog, and only the positive button applies it. Applying walks the contact's numbers, removes the unchecked ones and appends those that are checked and not yet present. Numbers that stay checked keep their place in selected, so reopening the dialog and pressing OK without changes leaves the order alone. Unchecking everything and pressing OK removes the contact from the selection altogether.

Duplicate numbers within one contact need their own rule, otherwise the dialog would offer the same choice twice. I compare numbers with whitespace, hyphens, dots and round brackets removed, and keep the first spelling met. The platform's separator stripping looks tempting, but it also discards most letters, so two different numbers written partly in letters could collapse into one. I also leave country prefixes alone: a number with one and a number without stay separate, because deciding that they match would be a guess. A missing number compares as empty text, so a contact whose only phone row has no number still gets a row with a blank second line.

Take a contact with id 7 and the phone rows "555 0101", "555-0101" and "555 0199". Under the present loop, contacts gains three entries with the same name, and ticking the first two selects one number twice. With the merge there is one row whose second line reads "555 0101, 555 0199". Tapping it opens a dialog with two items. Checking the second and pressing OK leaves one entity in selected with the number "555 0199"; the row's box is ticked and its second line shrinks to "555 0199".

Now take a contact with the single number "555 0123". Today it is one entry, a tap adds it to selected and another tap removes it. After the change it is one row with one entity, the tap handler finds no second number to ask about, and the same remove-or-add step runs on that entity. The joined text of one number is simply that number, so the row reads as it does now.

The adapter has to derive the box and the second line from the same source, or they could disagree. I copy the row's numbers and retain only those in selected: if anything remains, the box is checked and the remaining numbers are shown; otherwise the box is clear and every number is shown. This makes a partial choice visible in the list without reopening the dialog. Long lists of numbers may be cut off or wrap depending on the row layout, which still has to be checked on a narrow screen.

A plain AlertDialog belongs to the activity's window, so one left open when the fragment's view is torn down, for instance on rotation, would leak. I keep a reference and dismiss it in onDestroyView. Dismissing does not invoke the OK handler, so an unfinished choice is dropped rather than applied. From outside nothing moves: ImportFromLocalContacts still creates the fragment through newInstance with its intent extras, and neither the method nor the arguments change.

A test should feed phone rows for two contacts sharing a name, with their rows interleaved, and expect exactly two list rows, each with its own numbers. It should also pin that differently punctuated copies collapse to the first spelling, that a prefixed number stays distinct, and that two checked numbers produce two entities in selected. The dialog deserves two checks of its own: Cancel leaves selected untouched after ticks have been changed, and OK with everything unchecked clears the row's box and brings all its numbers back on the second line.

@@ -2,17 +2,22 @@
  * Picks phone contacts to add to a group. When a contacts group id of 0 or more is given,
  * onActivityCreated first collects the contact ids in that address-book group. It then reads every
  * phone row sorted by display name and keeps those whose contact id was collected, or all rows
- * when no group was given. Taps toggle a contact in selected and redraw the list. OK hands the
+ * when no group was given. Rows of the same contact are merged into one list entry. A tap toggles
+ * a contact with one number in selected; for a contact with several it opens a dialog that picks
+ * the numbers to add. Either way the list is redrawn once the selection changes. OK hands the
  * selection, title and group details to DirectAddPerson with request 4107, and its OK result is
  * passed on unchanged as this screen's result.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,13 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 从手机通讯录导入: the contacts with a phone number of one address-book group
  * (local_contacts_group_id, -1 for all). The ticked ones go to the direct add form, whose OK
- * result closes this screen.
+ * result closes this screen. Each contact is listed once; when it has several numbers, the ones to
+ * add are chosen in a dialog.
  */
 public final class ImportContactsFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -46,14 +53,19 @@
     private String title;
     private long contactsGroupId;
     /**
-     * One entry per phone row, so a contact with two numbers appears twice with the same name.
-     */
-    private final ArrayList<ContactEntity> contacts = new ArrayList<ContactEntity>();
-    /**
-     * The ticked contacts in tap order; the adapter checks each box by membership in this list.
+     * One entry per contact in display name order, each holding all of its different numbers.
+     */
+    private final ArrayList<ContactRow> contacts = new ArrayList<ContactRow>();
+    /**
+     * The chosen numbers in the order they were picked, each with its contact's name. The adapter
+     * checks a contact's box while at least one of its numbers is in this list.
      */
     private final ArrayList<ContactEntity> selected = new ArrayList<ContactEntity>();
     private ContactAdapter adapter;
+    /**
+     * The last number dialog opened, kept so that it can be dismissed along with the view.
+     */
+    private AlertDialog numberDialog;
 
     public static ImportContactsFragment newInstance(Bundle args) {
         ImportContactsFragment f = new ImportContactsFragment();
@@ -122,7 +134,9 @@
             }
         }
         // Each phone row carries the contact's display name and one number. Without a group filter
-        // every row is kept.
+        // every contact is kept. Rows are merged by contact id and not by position, because
+        // contacts with the same name can have their rows interleaved.
+        HashMap<String, ContactRow> rowsById = new HashMap<String, ContactRow>();
         Cursor c = null;
         try {
             c = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -134,16 +148,30 @@
                 // memberIds is a list, so it is scanned for each phone row. An empty group keeps
                 // no contacts.
                 if (memberIds == null || memberIds.contains(c.getString(0))) {
-                    ContactEntity e = new ContactEntity();
-                    e.setName(c.getString(1));
-                    e.setMobileNumber(c.getString(2));
-                    contacts.add(e);
+                    String contactId = c.getString(0);
+                    ContactRow row = rowsById.get(contactId);
+                    if (row == null) {
+                        row = new ContactRow(c.getString(1));
+                        rowsById.put(contactId, row);
+                        contacts.add(row);
+                    }
+                    row.addNumber(c.getString(2));
                 }
             }
         } finally {
             DbSqlUtils.closeCursor(c);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window; its unconfirmed ticks are dropped.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,7 +195,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ContactEntity e = contacts.get(position);
+        ContactRow row = contacts.get(position);
+        if (row.numbers.size() > 1) {
+            pickNumbers(row);
+            return;
+        }
+        // A row is only created together with its first number, so there is exactly one here.
+        ContactEntity e = row.numbers.get(0);
         // remove returns false when the contact was not ticked, so it is added; a second tap
         // removes it again.
         if (!selected.remove(e)) {
@@ -183,6 +217,91 @@
             finishWithResult(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Asks which numbers of a contact to add. The selection changes only when OK is pressed.
+     */
+    private void pickNumbers(final ContactRow row) {
+        int count = row.numbers.size();
+        CharSequence[] items = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ContactEntity e = row.numbers.get(i);
+            items[i] = StringUtils.nullToEmpty(e.getMobileNumber());
+            checked[i] = selected.contains(e);
+        }
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringUtils.nullToEmpty(row.name))
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNumbers(row, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyNumbers(ContactRow row, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            ContactEntity e = row.numbers.get(i);
+            if (!checked[i]) {
+                selected.remove(e);
+            } else if (!selected.contains(e)) {
+                // Numbers that were already chosen keep their place in the list.
+                selected.add(e);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String joinNumbers(ArrayList<ContactEntity> numbers) {
+        ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+        for (ContactEntity e : numbers) {
+            texts.add(StringUtils.nullToEmpty(e.getMobileNumber()));
+        }
+        return TextUtils.join(", ", texts);
+    }
+
+    /**
+     * One contact of the list. Every number is held as an entity ready to be put in selected.
+     */
+    private static final class ContactRow {
+
+        final String name;
+        final ArrayList<ContactEntity> numbers = new ArrayList<ContactEntity>();
+
+        ContactRow(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds a number unless the contact already has it in another spelling; the first one stays.
+         */
+        void addNumber(String number) {
+            String key = withoutPunctuation(number);
+            for (ContactEntity known : numbers) {
+                if (key.equals(withoutPunctuation(known.getMobileNumber()))) {
+                    return;
+                }
+            }
+            ContactEntity e = new ContactEntity();
+            e.setName(name);
+            e.setMobileNumber(number);
+            numbers.add(e);
+        }
+
+        private static String withoutPunctuation(String number) {
+            // Letters and a leading plus are kept, since they can tell two numbers apart.
+            return number == null ? "" : number.replaceAll("[\\s().-]", "");
         }
     }
 
@@ -213,11 +332,14 @@
                 convertView.findViewById(R.id.screens_groups_check).setVisibility(View.VISIBLE);
             }
             // Text and check state are rebound on every call because row views are reused.
-            ContactEntity e = contacts.get(position);
-            ((TextView) convertView.findViewById(R.id.text)).setText(StringUtils.nullToEmpty(e.getName()));
+            ContactRow row = contacts.get(position);
+            ArrayList<ContactEntity> ticked = new ArrayList<ContactEntity>(row.numbers);
+            ticked.retainAll(selected);
+            ((TextView) convertView.findViewById(R.id.text)).setText(StringUtils.nullToEmpty(row.name));
+            // A ticked contact shows only the chosen numbers, any other one shows all of them.
             ((TextView) convertView.findViewById(R.id.screens_groups_sub_text)).setText(
-                    StringUtils.nullToEmpty(e.getMobileNumber()));
-            ((CheckBox) convertView.findViewById(R.id.screens_groups_check)).setChecked(selected.contains(e));
+                    joinNumbers(ticked.isEmpty() ? row.numbers : ticked));
+            ((CheckBox) convertView.findViewById(R.id.screens_groups_check)).setChecked(!ticked.isEmpty());
             return convertView;
         }
     }
